The splint has less test coverage than the bandage. No test checks that a finished splint starts its cooldown, or what happens when a splint is released early. A splint that timed the leg or used itself up on cancel would still pass. Both behaviours should be pinned down.

The bandage test checks a lot. After 80 ticks it confirms that bleeding is gone, that one bandage was used and that the cooldown is running through `m_36335_().m_41519_`. A separate case releases a bandage at 40 ticks and checks that bleeding stays, that both bandages stay and that overlay index 41 reads CANCEL.

The splint test stops short of that. At tick 120 it checks the 1200-tick duration, the amplifier, the stack count of 1 and overlay index 121. It never asks whether the cooldown started. Nothing releases a splint early. A splint whose release path fell through to the finishing logic would go unnoticed.

I want to follow the bandage cases rather than invent new checks. The cooldown check is a single extra assertion in the existing splint test. Its comment should say that too.

The early release gets its own test on a fresh row at x 6600. It does not belong inside the splint test, because a cooldown started there would block a second use. Each test already takes its own x 100 apart, so 6600 keeps clear of the others. logOut clears that row and logs the player out like any other.

For the overlay index I follow the bandage numbering. A release at 40 ticks puts CANCEL at index 41, and completion at 80 ticks puts COMPLETE at index 81, so one byte goes out at the start and one per tick. A splint released at 60 of its 120 ticks should therefore show CANCEL at index 61.

Take an endless amplifier-1 leg and two splints, released at tick 60, then 60 more ticks. Today nothing checks this case. With the new test, `brokenLeg` must still be endless (`m_267577_`) at amplifier 1 and the stack must still hold 2. I do not claim that the cooldown is absent after a cancel. The bandage case does not settle that either, so it stays unasserted.

The test removes the broken leg at the end, as the other splint tests do. The leg is endless, so it would otherwise follow the player's state.

@@ -249,11 +249,12 @@
         assertEquals("Applying splint...", ned.actionBar.get(ned.actionBar.size() - 1).getString());
         host.tick();
 
-        // At tick 120 the leg turns into a 1200-tick effect at the same amplifier, and overlay
-        // index 121 reads COMPLETE.
+        // At tick 120 the leg turns into a 1200-tick effect at the same amplifier, one splint is
+        // used, its cooldown starts, and overlay index 121 reads COMPLETE.
         assertEquals(1200, brokenLeg(ned).m_19557_());
         assertEquals(1, brokenLeg(ned).m_19564_());
         assertEquals(1, ned.m_21205_().m_41613_());
+        assertTrue(ned.m_36335_().m_41519_(ModItems.SPLINT.get()));
         assertEquals(LootingOverlayS2CPacket.COMPLETE, overlays(ned).get(121));
         ned.m_21195_(ModEffects.BROKEN_LEG.get());
     }
@@ -295,4 +296,22 @@
         assertNull(brokenLeg(oda));
         assertTrue(oda.m_21205_().m_41619_());
     }
+
+    @Test
+    void aSplintReleasedEarlyLeavesTheLegEndlessAndKeepsBothSplints() {
+        ServerPlayer pia = login("Pia", 6600);
+        pia.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPLINT.get(), 2));
+        pia.m_7292_(new MobEffectInstance(ModEffects.BROKEN_LEG.get(), -1, 1));
+        pia.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        host.tick(60);
+        // Releasing at 60 of 120 ticks keeps the endless amplifier-1 leg and both splints, and
+        // overlay index 61 reads CANCEL.
+        pia.f_8941_.releaseUsingItem();
+        host.tick(60);
+        assertTrue(brokenLeg(pia).m_267577_());
+        assertEquals(1, brokenLeg(pia).m_19564_());
+        assertEquals(2, pia.m_21205_().m_41613_());
+        assertEquals(LootingOverlayS2CPacket.CANCEL, overlays(pia).get(61));
+        pia.m_21195_(ModEffects.BROKEN_LEG.get());
+    }
 }
